Threat records carry md5, sha1 and sha256 exactly as the feed sends them. Nothing checks their length or format. Every consumer that wants to correlate a threat by file hash has to trim, lower-case and validate the strings itself, and must also pick which digest to trust. Today a valid upper-case digest fails to match its lower-case twin, and a placeholder or truncated value is treated as a real hash. The record itself should offer checked, lower-cased digests, the strongest usable one, and a case-insensitive "does this hash belong to this threat" test. The raw values and the JSON mapping stay as they are.

The class is an AutoValue value object that Jackson fills through the create factory. Every key maps to one abstract accessor. md5, sha1 and sha256 are plain nullable Strings, and the comment above md5 says outright that they are kept as received and that nothing checks their length or format. That is honest, but it pushes the work onto every caller. In a threat feed the file digests are one of the main ways to tie a detection to other data, such as blocklists, other alerts or earlier records of the same file. So each consumer probably has, or will grow, its own trimming, case-folding and "is this really a hash" logic, and those copies will drift apart.

The concrete weaknesses follow from String.equals on raw values. Suppose a record has sha256 "ABCDEF…" in upper case and an indicator list holds the same digest in lower case. A naive comparison of sha256() with the indicator says no match. Surrounding whitespace has the same effect. A value like "n/a", an empty string, or a digest cut short also comes back from the accessor as if it were a real hash, and nothing tells the caller otherwise. Fileless detections plausibly carry no digests at all, so "which hash do I use" is a real question, and today each caller answers it on its own.

I want the record to answer these questions itself, because it is the one place that knows the three digest fields. I don't want to touch the stored values. equals, hashCode and toString in the generated subclass compare md5, sha1 and sha256 field by field. If create normalized the values before storing them, two records that differ only in digest case would start comparing equal, and toString would stop showing what the feed sent. Both are changes callers could notice and did not ask for. So the raw accessors stay exactly as they are, and the new behaviour lives in methods with bodies.

AutoValue only treats abstract methods as properties. Concrete methods on the abstract class do not enter the generated constructor, equals, hashCode or toString. Jackson only binds the keys named in the create parameters, and ignoreUnknown stays in place. For serialization, the new method names carry no get or is prefix and no JsonProperty annotation, so they are not picked up as properties either. hasMatchingHash takes an argument and could never be a getter anyway. The positional argument list in create does not change at all, so the fragile 48-argument ordering the inline comment warns about is left untouched.

For the shape of the change I introduce a small public nested enum for the three algorithms, declared weakest to strongest: MD5 with 32 hex characters, SHA1 with 40 and SHA256 with 64. Each constant carries its expected length and owns a normalize method. That method trims the value, lower-cases it with Locale.ROOT, and returns null unless the length matches exactly and every character is a hex digit. Locale.ROOT matters here. A default-locale lower-casing under a Turkish locale would turn "I" into a dotless i. That can't survive the hex check, but using the root locale avoids the question. The hex pattern is a single compiled static Pattern inside the enum. It is read only from instance methods, never from the enum constructor, so there is no initialization-order trap.

A static helper class would also work, but the enum gives callers a name for "which digest" that strongestHashAlgorithm can return. It also lets normalizedHash take the algorithm as an argument, and the declaration order carries the strength ranking for free. A boolean-per-field approach, such as three "has valid" methods, would spread the length rules across several places and still leave the choice of digest to the caller.

On the record I add normalizedMd5, normalizedSha1 and normalizedSha256. Each one delegates to the matching enum constant with the raw accessor value. normalizedHash(HashAlgorithm) switches over the constants, and its default branch throws IllegalArgumentException to keep the compiler satisfied. A null algorithm fails with the usual NullPointerException from switching on null, which is what passing null to such a method should do. strongestHashAlgorithm walks values() from the end, so sha256 is tried first, then sha1, then md5. It returns the first algorithm whose normalized digest is non-null, or null when none is usable. strongestHash returns that normalized digest, or null.

hasMatchingHash(candidate) is the correlation check. The three lengths are distinct, so at most one algorithm accepts a given candidate. I loop over the algorithms and the first one whose normalize accepts the candidate decides the answer: the candidate matches if it equals the record's normalized digest of that kind. A null, blank or malformed candidate is accepted by no algorithm, and the result is false. The same happens when the record's own digest of the right kind is missing or malformed, because normalized.equals(null) is false. A sha1 indicator is never compared against the record's sha256, which is the point of choosing by length.

Here is an example. A record has sha256 " 9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08 " with surrounding spaces, sha1 null and md5 "n/a". Today sha256() returns the padded upper-case string, md5() returns "n/a", and a caller comparing against the lower-case digest gets no match. With the new methods, sha256() and md5() still return exactly the same strings. normalizedSha256 returns the 64-character lower-case digest without spaces, normalizedMd5 is null, strongestHashAlgorithm is SHA256, and hasMatchingHash with the lower-case digest returns true.

A second example is a record with only sha1 set to a valid 40-hex string. strongestHashAlgorithm gives SHA1, strongestHash gives that string lower-cased, and hasMatchingHash with a 64-character candidate returns false. The SHA256 branch accepts the candidate, and the record's normalizedSha256 is null.

Edge cases I want to be deliberate about start with a 40-character string containing a "g". It is rejected, so normalizedSha1 is null. A valid 64-hex value sent in the sha1 field is rejected by SHA1's length check, so a digest filed under the wrong key is not silently trusted. An empty string trims to length zero and fails every length check. The pattern uses "+" and the length check runs first, so the empty case never reaches the matcher anyway. None of these methods can throw on record data, because every raw value is nullable and handled.

Several comments need to stay true. The md5 comment currently says nothing here checks length or format. It remains true of the accessors, but it would mislead readers about the class as a whole, so I reword it to say the raw values are kept for equals and toString and to point to the normalized accessors after create. The class-level javadoc explains that AutoValue needs abstract accessors. I extend it to say that only those are properties, and that the hash helpers therefore stay out of the generated members and carry no JSON key. The file header ends with the note about DetectionEngines, and I append one sentence about the derived hash methods. I deliberately keep the product name out of any line I write.

The new code needs java.util.Locale and java.util.regex.Pattern. Both go next to the existing java.util.List import. Nothing else in the file changes, and the generated subclass keeps the same constructor and accessors, so existing callers compile and behave as before.

A test should pin down several things. Each algorithm accepts exactly its length and rejects one character more or less. Upper case and surrounding whitespace normalize to the same lower-case value. Non-hex characters are rejected. strongestHashAlgorithm prefers sha256 over sha1 over md5, and returns null when all three are missing or malformed. hasMatchingHash is case-insensitive, never compares across algorithms, and returns false for null. One more test should check that two records whose digests differ only in case are still not equal under the generated equals, which guards the decision to leave the stored values alone.

@@ -5,7 +5,7 @@
  * equals, hashCode and toString. Every property is marked @Nullable, so a key that is absent or
  * JSON null just yields null from its accessor, and no field is required. Keys not listed here are
  * dropped instead of failing the read, and nested engine entries are read into DetectionEngines
- * objects.
+ * objects. Methods with bodies derive checked, lower-cased file hashes from md5, sha1 and sha256.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone.json.objecttypes;
 
@@ -16,6 +16,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +25,52 @@
 
 /**
  * AutoValue needs the class to be abstract with abstract accessors. ignoreUnknown=true lets new or
- * unmodelled fields in the feed pass without a deserialization error.
+ * unmodelled fields in the feed pass without a deserialization error. Only the abstract accessors
+ * are properties: the hash helpers have bodies, so they stay out of the generated constructor,
+ * equals, hashCode and toString, and carry no JSON key.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect
 public abstract class S1ThreatInfo {
+    /**
+     * The file digests a threat record can carry, declared from weakest to strongest. Each one
+     * knows how many hex characters a well-formed digest of its kind has.
+     */
+    public enum HashAlgorithm {
+        MD5(32),
+        SHA1(40),
+        SHA256(64);
+
+        private static final Pattern HEX = Pattern.compile("[0-9a-f]+");
+
+        private final int hexLength;
+
+        HashAlgorithm(int hexLength) {
+            this.hexLength = hexLength;
+        }
+
+        public int hexLength() {
+            return hexLength;
+        }
+
+        /**
+         * Trims the value and lower-cases it. Returns null when the value is null, has the wrong
+         * length for this algorithm or holds anything but hex digits.
+         */
+        @Nullable
+        public String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String candidate = value.trim().toLowerCase(Locale.ROOT);
+            if (candidate.length() != hexLength || !HEX.matcher(candidate).matches()) {
+                return null;
+            }
+            return candidate;
+        }
+    }
+
     @JsonProperty("analystVerdict")  @Nullable public abstract String analystVerdict();
     @JsonProperty("analystVerdictDescription")  @Nullable public abstract String analystVerdictDescription();
     /**
@@ -79,8 +121,9 @@
     @JsonProperty("isValidCertificate")  @Nullable public abstract Boolean isValidCertificate();
     @JsonProperty("maliciousProcessArguments")  @Nullable public abstract String maliciousProcessArguments();
     /**
-     * md5, sha1 and sha256 are kept as the strings received, and nothing here checks their length
-     * or format.
+     * md5, sha1 and sha256 are kept as the strings received, so equals and toString see exactly
+     * what the feed sent. The normalized accessors after create check the length and hex format
+     * and return a lower-cased copy, or null when the raw value is not a well-formed digest.
      */
     @JsonProperty("md5")  @Nullable public abstract String md5();
     @JsonProperty("mitigatedPreemptively")  @Nullable public abstract Boolean mitigatedPreemptively();
@@ -169,4 +212,74 @@
                 originatorProcess, pendingActions, processUser, publisherName, reachedEventsLimit, rebootRequired, sha1, sha256, storyline, threatId,
                 threatName, updatedAt);
     }
+
+    /** The md5 value trimmed and lower-cased, or null when it is missing or not 32 hex digits. */
+    @Nullable
+    public String normalizedMd5() {
+        return HashAlgorithm.MD5.normalize(md5());
+    }
+
+    /** The sha1 value trimmed and lower-cased, or null when it is missing or not 40 hex digits. */
+    @Nullable
+    public String normalizedSha1() {
+        return HashAlgorithm.SHA1.normalize(sha1());
+    }
+
+    /** The sha256 value trimmed and lower-cased, or null when it is missing or not 64 hex digits. */
+    @Nullable
+    public String normalizedSha256() {
+        return HashAlgorithm.SHA256.normalize(sha256());
+    }
+
+    /** The normalized digest of the given kind, or null when this record has no usable one. */
+    @Nullable
+    public String normalizedHash(HashAlgorithm algorithm) {
+        switch (algorithm) {
+            case MD5:
+                return normalizedMd5();
+            case SHA1:
+                return normalizedSha1();
+            case SHA256:
+                return normalizedSha256();
+            default:
+                throw new IllegalArgumentException("Unknown hash algorithm: " + algorithm);
+        }
+    }
+
+    /**
+     * The strongest algorithm for which this record holds a well-formed digest, trying sha256,
+     * then sha1, then md5. Null when none of the three is usable.
+     */
+    @Nullable
+    public HashAlgorithm strongestHashAlgorithm() {
+        HashAlgorithm[] algorithms = HashAlgorithm.values();
+        for (int i = algorithms.length - 1; i >= 0; i--) {
+            if (normalizedHash(algorithms[i]) != null) {
+                return algorithms[i];
+            }
+        }
+        return null;
+    }
+
+    /** The normalized digest picked by strongestHashAlgorithm, or null when there is none. */
+    @Nullable
+    public String strongestHash() {
+        HashAlgorithm algorithm = strongestHashAlgorithm();
+        return algorithm == null ? null : normalizedHash(algorithm);
+    }
+
+    /**
+     * Whether the given digest equals this record's well-formed digest of the same kind. The
+     * candidate's length picks the algorithm, and case and surrounding whitespace are ignored.
+     * A null or malformed candidate never matches.
+     */
+    public boolean hasMatchingHash(@Nullable String candidate) {
+        for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+            String normalized = algorithm.normalize(candidate);
+            if (normalized != null) {
+                return normalized.equals(normalizedHash(algorithm));
+            }
+        }
+        return false;
+    }
 }
